The app protection list flips an app between protected and unprotected entirely inside its adapter, and nothing outside it learns that this happened. The screen that hosts the list therefore cannot react to a toggle, for example by refreshing a "N apps protected" summary. The screen should be able to hear about each toggle and ask how many rows are currently protected.

Today a tap on a row's toggle is handled inside the click listener created in onBindViewHolder. That listener reads item.isSelected() and flips it. It calls AppProtectUtils.setProtected with the package name and the new value, and it updates the label and selected state of tvOp. Nothing leaves the adapter. The activity only creates the adapter with its context and pushes data through updateItems. It has no hook to learn that protection changed, and no way to ask how many rows are protected short of keeping a copy of the list. Because updateItems copies the list, the activity's own list objects are probably the same AppItem instances, but relying on that is fragile.

I want an optional callback that the adapter fires after each tap, once the item flag and AppProtectUtils are both updated. It passes the item and its new protected state. I also want a small getter that counts the selected rows in the adapter's own list. I prefer a listener interface with a setter over a constructor parameter because the constructor is already called with just the context, and that call has to keep compiling unchanged. I could call notifyDataSetChanged or pass a Runnable, but neither tells the caller which app changed or in which direction. An interface with the item and a boolean covers both with no extra lookups.

The callback goes after the if/else in onClick and reads item.isSelected(), so it always reports the state that was just written and not the old one. When no listener is set, the null check keeps the current behaviour exactly: label, selected state and the AppProtectUtils call are untouched. updateItems does not fire the callback. It replaces the data and does not represent a user toggle, and the caller already knows what it passed. getProtectedCount walks the adapter's copy of the list, so it reflects taps and the last non-null updateItems call, and an empty list gives 0.

As an example, take one unprotected row. Today, tapping it changes the label from 添加 to 移除, calls setProtected(pkg, true), and the activity sees nothing. With the new lines and a listener set, the same tap also delivers (item, true) to the listener, and getProtectedCount moves from 0 to 1. A second tap flips it back to 添加, calls setProtected(pkg, false), delivers (item, false), and the count returns to 0.

A test should pin down four things. The listener receives the post-toggle value on alternating taps. No exception occurs when no listener is set. getProtectedCount matches the number of selected items after updateItems and after taps. updateItems alone never invokes the listener. No other file has to change. The activity may opt in later by calling the setter.

@@ -36,6 +36,32 @@
 
     public AppProtectListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives each protect/unprotect tap after the item and AppProtectUtils have been updated.
+     */
+    public interface OnProtectChangedListener {
+        void onProtectChanged(AppItem item, boolean isProtected);
+    }
+
+    private OnProtectChangedListener protectChangedListener;
+
+    public void setOnProtectChangedListener(OnProtectChangedListener listener) {
+        this.protectChangedListener = listener;
+    }
+
+    /**
+     * Number of rows currently marked protected in the adapter's own copy of the list.
+     */
+    public int getProtectedCount() {
+        int count = 0;
+        for (AppItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -78,6 +104,10 @@
                     item.setSelected(true);
                     AppProtectUtils.setProtected(item.getPackageName(), true);
                 }
+                // Reports the state just written, so the listener sees the new value.
+                if (protectChangedListener != null) {
+                    protectChangedListener.onProtectChanged(item, item.isSelected());
+                }
             }
         });
     }
